Listing the plugin packages installed under an engine's data/app directory is unreliable. Every scan runs through one shared, process-wide file list, so two scans running at once (for example for different engine indices) can mix their results or fail. The same package name comes back several times when an app is stored as more than one APK. A directory link that points back up the tree makes the recursive walk loop until the stack overflows. And one APK that cannot be parsed can abort the whole listing. Each scan should stand alone, report each package once in discovery order, and finish on odd trees and bad files.

Today `listPluginPackages` builds a `File` for the engine root's `/data/app` and calls `collectApks(file)`. That call walks the tree recursively and appends every `.apk` to the public static `apkFiles`. The method then loops over `apkFiles`, parses each file with `getPackageArchiveInfo` and adds the package name to the result. At the end it calls `apkFiles.clear()`. The only place the found files live between the walk and the parse is that one static list.

This causes several real problems. First, the scan cannot be run twice at once. If one thread scans engine 0 while another scans engine 1, both append to the same `ArrayList`. The second thread's parse loop then sees files from the first tree, and one thread's `clear()` can empty the list under the other's iteration. With an unsynchronised `ArrayList`, that can also throw `ConcurrentModificationException`. Second, if anything throws between the walk and the `clear()`, the leftover files stay in `apkFiles`. They then leak into the next scan's result.

The third problem is duplicates. Nothing dedupes the package names. An app stored as a base APK plus split APKs in one directory, such as `com.foo-1/base.apk` and `com.foo-1/split_config.arm64_v8a.apk`, gives `["com.foo", "com.foo"]` today. The same happens when a stale copy sits in another directory. Callers that treat the result as a set of installed plugins get a misleading count.

Fourth, the walk follows whatever `isDirectory()` says, and that follows symbolic links. A link inside the tree that points to one of its own ancestors makes `collectApks` recurse until a `StackOverflowError`. Two links to the same directory make its APKs appear twice, which adds more duplicates.

Fifth, `getPackageArchiveInfo` usually returns null for a file it cannot read. On some platform versions, though, a malformed archive makes it throw a runtime exception. One bad file in a plugin directory then aborts the whole listing, so the caller gets nothing instead of the good packages.

The fix I want is for each scan to own its data. `listPluginPackages` will create a local `List<File>` and pass it to a new overload `collectApks(File, List<File>)`. Nothing shared is touched, so concurrent scans cannot see each other's files, and there is nothing left to clear if something throws. I could have made the static list synchronised or wrapped the method in a lock. That would serialise unrelated engines, though, and still keep the leftover-state problem. A list owned by the call is simpler and removes the hazard entirely.

I have to keep `apkFiles` and `collectApks(File)` as they are, since both are public and other code may rely on them. The one-argument `collectApks` will delegate to the new overload with `apkFiles` as the target, so direct callers see the same accumulation as before. I will update the field's comment to say that plugin scans no longer use it. One small caller-visible difference: after `listPluginPackages` returns, `apkFiles` is no longer cleared by it. That method never filled it anymore either, so its contents simply stay what other callers put there.

For the loop problem, the recursive walk will move into a private helper that carries a `Set<String>` of visited directories keyed by canonical path. If a directory's canonical path is already in the set, the helper returns at once. That cuts link cycles and also stops two links to one directory from yielding its APKs twice. `getCanonicalPath` can throw `IOException`, so a small `canonicalPath` helper falls back to the absolute path. The walk then still proceeds, just without link resolution for that entry. That needs imports of `IOException` and `HashSet`.

For duplicates, the result will be gathered in a `LinkedHashSet<String>` and turned back into an `ArrayList` at the end. I chose `LinkedHashSet` over a plain `HashSet` or sorting on purpose. The old result followed the order in which files were found, and keeping the first occurrence of each name keeps that order. The new list is the old list with later repeats dropped. The return type stays `List<String>`, so callers compile unchanged. In the split-APK example the result becomes `["com.foo"]`. A tree holding only `a/base.apk` for `com.a` and `b/base.apk` for `com.b` gives `["com.a", "com.b"]` under both the old and the new code.

For parse failures, a `readPackageName` helper will wrap the `getPackageArchiveInfo` call. It catches `RuntimeException` and returns null, so that file is skipped like an unreadable one is today. It keeps the same `PackageManager.GET_ACTIVITIES` flag, so the parse itself is unchanged. While there, I will fetch the application context's package manager once before the loop rather than once per file. That is the same object and only makes the loop easier to read.

Edge cases: a missing or non-directory `/data/app` still yields an empty list, because the `exists() && isDirectory()` guard stays. An empty directory gives an empty list. `listFiles()` returning null, for example on a permission error, is still treated as no children. A directory that links to itself is visited once. A test should pin down several cases. Two APKs with the same package name must give one entry. Order must follow first discovery. A directory symlink to its parent must end the walk and not duplicate results. A file named `.apk` that is not an archive must be skipped without losing the others. Two scans run at once on separate roots must each return only their own packages. Calling `collectApks(File)` directly must still fill `apkFiles`.

@@ -8,16 +8,24 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import storage.PathUtil;
 
 public class DeviceUtils {
 
+    /**
+     * Accumulator filled by {@link #collectApks(File)}. Plugin scans collect into
+     * their own list and leave this one untouched.
+     */
     public static List<File> apkFiles = new ArrayList<>();
 
     public static String toHex(byte value) {
@@ -34,34 +42,60 @@
     }
 
     public static List<String> listPluginPackages(Context context, int engineIndex) {
-        ArrayList<String> list = new ArrayList<>();
+        Set<String> packages = new LinkedHashSet<>();
         File file = new File(PathUtil.getRootDir(engineIndex), "/data/app");
         if (file.exists() && file.isDirectory()) {
-            collectApks(file);
-            List<File> files = apkFiles;
-            if (files != null) {
-                for (File packageFile : files) {
-                    PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageArchiveInfo(packageFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-                    if (packageInfo != null) {
-                        list.add(packageInfo.packageName);
-                    }
+            List<File> files = new ArrayList<>();
+            collectApks(file, files);
+            PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            for (File packageFile : files) {
+                String packageName = readPackageName(packageManager, packageFile);
+                if (packageName != null) {
+                    packages.add(packageName);
                 }
             }
         }
-        apkFiles.clear();
-        return list;
+        return new ArrayList<>(packages);
     }
 
     public static void collectApks(File pluginDir) {
-        File[] listFiles = pluginDir.listFiles();
+        collectApks(pluginDir, apkFiles);
+    }
+
+    public static void collectApks(File pluginDir, List<File> out) {
+        collectApks(pluginDir, out, new HashSet<String>());
+    }
+
+    private static void collectApks(File dir, List<File> out, Set<String> visitedDirs) {
+        if (!visitedDirs.add(canonicalPath(dir))) {
+            return;
+        }
+        File[] listFiles = dir.listFiles();
         if (listFiles != null) {
             for (File file : listFiles) {
                 if (file.isDirectory()) {
-                    collectApks(file);
+                    collectApks(file, out, visitedDirs);
                 } else if (file.getName().endsWith(".apk")) {
-                    apkFiles.add(file);
+                    out.add(file);
                 }
             }
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static String readPackageName(PackageManager packageManager, File apkFile) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+            return packageInfo != null ? packageInfo.packageName : null;
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
